Deleting a message from the list is too easy to do by accident and gives poor feedback. One tap on Delete removes the message from the realtime database at once, with no confirmation, even though a deleted message can never be sent. The row also stays on screen until something else refreshes the list, and the row can be tapped and deleted again while the first removal is still in flight. Deleting should ask first and show the row as busy while the removal runs. The row should disappear once the removal succeeds and come back to normal if it fails.

Today a tap on a row opens a KAlertDialog titled with the phone number and showing the full text. If the status is neither "sent" nor "delivered", the dialog gets Send and Delete buttons. The Delete button calls deleteMessage(message.getKey()) and dismisses the dialog in the same step. deleteMessage reads the stored phone from SharedPreferenceManager, calls removeValue on sync/<phone>/<key>, and only shows a Toasty success or error toast. Its own comment says the list itself is not changed.

That gives three gaps, and all of them sit in this adapter's delete flow. First, nothing stands between the tap and the removal. The Delete button is the cancel button of the dialog, right next to Send, so a slip of the finger throws away a pending or failed message that the user probably meant to retry. Second, the adapter holds the caller's list by reference and never changes it, so the deleted row stays where it is. It probably only goes away if the hosting fragment happens to rebuild its list from a database listener. Third, nothing records that a removal is in progress. While the request is in flight, tapping the same row opens the same dialog again, which offers Send and Delete for a message that is about to vanish.

I want to keep the change inside the adapter. The adapter is built with the same two arguments from the failed, pending and sent fragments, and the test helper reaches rows through MessagesAdapter.MessageViewHolder. The constructor, the view holder and getItemCount therefore stay as they are.

For confirmation, the Delete button of the first dialog will now dismiss that dialog and open a second one. The second dialog is also a KAlertDialog built the same way, with type 0 and not auto-cancelled. Its title is "Delete message?" and its content says the message to that phone will be removed and can no longer be sent. It offers "Delete" as the confirm button and "Keep" as the cancel button. I thought about adding a third button to the first dialog or reusing it with new text. A separate small method is clearer, though, and it uses only calls the file already makes: setTitleText, setContentText, setConfirmClickListener and setCancelClickListener with a label, and show.

For the busy state, the adapter gets a set of keys whose removal is in flight, a HashSet held as a field next to the list. deleteMessage adds the key before calling removeValue. If add returns false, a removal for that key is already running and the method returns quietly. Two confirm dialogs could in principle be open at once, and this guard covers that case. onBindViewHolder sets the row's alpha to 0.5 when its key is in the set and to 1 otherwise. It sets the alpha on every bind, so recycled views never keep a stale fade. The click listener shows an info toast, "Message is being deleted", and returns early for a busy row, so no Send or Delete dialog opens for it. Toasty.info comes from the same library the file already uses for success and error.

The rows must re-render when the state changes, and the asynchronous callbacks must touch the right row. I refer to rows by key rather than by the position captured at bind time, because the caller's list can change under the adapter while the request runs. A small indexOfKey helper scans messageArrayList and compares each item's getKey() with the key, skipping items whose key is null. It returns the index or -1. refreshRow calls notifyItemChanged at that index when it exists. removeRow removes the item from the list and calls notifyItemRemoved at that index. Both do nothing when the key is no longer present.

Looking the row up again matters because of how the fragments probably feed the list. Firebase usually raises local value events before the server acknowledges a write. So the fragment's listener, if it has one, may already have rebuilt the list without the message by the time the success callback runs. In that case indexOfKey returns -1 and removeRow leaves the list alone, so nothing is removed twice and no wrong row is dropped. If no such listener exists, the adapter now removes the row itself. Either way the row ends up gone.

The callbacks do the bookkeeping. On success the key leaves the set, removeRow runs, and the existing "Message deleted" toast shows. On failure the key leaves the set, refreshRow restores the row to full opacity so it can be tapped again, and the existing "Failed to delete message" toast shows. The toast texts and the database path stay exactly as they are. Firebase Task listeners run on the main thread by default, so changing the list and notifying the adapter from them is safe.

Take a list of three messages with keys k1, k2 and k3, all pending, and the user deletes the middle one. Today, tapping Delete removes sync/<phone>/k2 at once. The adapter still reports three rows and row 1 still shows k2 until the fragment, probably, refreshes. With the new lines, tapping Delete opens the confirmation. Choosing Keep leaves everything untouched. Choosing Delete puts k2 into the set and calls notifyItemChanged(1), so row 1 redraws faded. When the removal succeeds, k2 leaves the set, the list becomes k1, k3, notifyItemRemoved(1) runs, and getItemCount returns 2.

Now suppose the removal fails, for example because the stored phone points at a node the rules reject. Row 1 is faded during the request. On failure it is redrawn at full opacity, the list still holds three items, and the error toast shows as before. A tap on row 1 during the request only produces the info toast. After the failure, the tap opens the usual Send and Delete dialog again.

Sent and delivered messages are unaffected. Their dialog has no buttons, so they never enter the set, and their rows always bind at alpha 1. The Send path is untouched. It still casts the context to MainActivity, calls sendMessage and then incrementMessagesSent(1L).

Some comments turn false and need mending. The file header must say that deleting asks first and drops the row once the removal succeeds. It must also say that only changes made by the caller need a notification. The comment inside deleteMessage must describe the faded row and the list update instead of saying the list is not changed. The imports gain java.util.HashSet and java.util.Set for the new field.

A test should pin down several things. Confirming deletion of a pending row shrinks getItemCount by one once the removal succeeds. Choosing Keep changes nothing. A row whose removal is in flight binds with alpha 0.5 and returns to 1 after a failure. When the caller's list has already lost the key before the success callback, the adapter leaves the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each Message as a row of phone, short date and one-line text, and opens a dialog on tap
  * that can send or delete messages not yet sent or delivered. The adapter reads the caller's list
- * directly, so changes to it appear only after the adapter is notified. Sending goes through the
- * hosting MainActivity. Deleting removes the message's node from the realtime database, under the
- * phone number kept in shared preferences.
+ * directly, so changes the caller makes to it appear only after the adapter is notified. Sending
+ * goes through the hosting MainActivity. Deleting asks for confirmation first, then removes the
+ * message's node from the realtime database, under the phone number kept in shared preferences,
+ * and drops the row from the list once the removal succeeds.
  */
 package com.evrivo.sync.extras.adapters;
 
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
     Context context;
     ArrayList<Message> messageArrayList;
+    /** Keys of messages whose removal from the realtime database is still in flight */
+    Set<String> deletingKeys = new HashSet<>();
 
     public MessagesAdapter(Context context, ArrayList<Message> messageArrayList) {
         this.context = context;
@@ -69,8 +74,16 @@
         // Each CRLF or LF becomes a space so the row preview stays on one line, while the dialog
         // below still shows the full text.
         holder.message.setText(message.getMessage().replaceAll("\\r?\\n", " "));
+        // A row whose removal is still in flight is faded; every bind sets the alpha so recycled
+        // views never keep a stale state.
+        holder.itemView.setAlpha(deletingKeys.contains(message.getKey()) ? 0.5f : 1f);
         /** Click event to show the message, with send and delete options for unsent messages */
         holder.itemView.setOnClickListener(view -> {
+            // A message that is being deleted offers no actions until the removal settles.
+            if (deletingKeys.contains(message.getKey())) {
+                Toasty.info(context, "Message is being deleted").show();
+                return;
+            }
             KAlertDialog sendAlert = new KAlertDialog(context, 0, false);
             sendAlert.setCancelable(true);
             sendAlert.setTitleText(message.getPhone());
@@ -85,9 +98,10 @@
                     ((MainActivity) context).incrementMessagesSent(1L);
                     dialog.dismiss();
                 });
+                // Delete only asks for confirmation here; nothing is removed until the user agrees.
                 sendAlert.setCancelClickListener("Delete", dialog -> {
-                    deleteMessage(message.getKey());
                     dialog.dismiss();
+                    confirmDelete(message);
                 });
             }
             sendAlert.show();
@@ -95,17 +109,82 @@
     }
 
     /**
+     * Asks the user to confirm before a message is removed, since a removed message can no longer be sent
+     */
+    private void confirmDelete(Message message) {
+        KAlertDialog confirmAlert = new KAlertDialog(context, 0, false);
+        confirmAlert.setCancelable(true);
+        confirmAlert.setTitleText("Delete message?");
+        confirmAlert.setContentText("The message to " + message.getPhone() + " will be removed and can no longer be sent.");
+        confirmAlert.setConfirmClickListener("Delete", dialog -> {
+            deleteMessage(message.getKey());
+            dialog.dismiss();
+        });
+        confirmAlert.setCancelClickListener("Keep", dialog -> {
+            dialog.dismiss();
+        });
+        confirmAlert.show();
+    }
+
+    /**
      * A Function to delete a message from the current user's sync node at firebase realtime database
      */
     private void deleteMessage(String key) {
         // Removes the child at sync/<stored phone>/<key> and reports the outcome asynchronously by
-        // toast. The list itself is not changed here.
+        // toast. While the removal is in flight the row is faded and ignores taps; once it succeeds
+        // the row is dropped from the list, and a failure restores it.
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        refreshRow(key);
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(context);
         String phone = preferenceManager.getString(StaticAccess.PHONE_KEY);
         FirebaseDatabaseUtil.getRealtimeDatabase().getReference(StaticAccess.SYNC_TABLE)
                 .child(phone).child(key).removeValue()
-                .addOnSuccessListener(unused -> Toasty.success(context, "Message deleted").show())
-                .addOnFailureListener(e -> Toasty.error(context, "Failed to delete message").show());
+                .addOnSuccessListener(unused -> {
+                    deletingKeys.remove(key);
+                    removeRow(key);
+                    Toasty.success(context, "Message deleted").show();
+                })
+                .addOnFailureListener(e -> {
+                    deletingKeys.remove(key);
+                    refreshRow(key);
+                    Toasty.error(context, "Failed to delete message").show();
+                });
+    }
+
+    /**
+     * Finds the current position of the message with the given key, or -1 if the list no longer holds it
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < messageArrayList.size(); i++) {
+            String candidate = messageArrayList.get(i).getKey();
+            if (candidate != null && candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the message with the given key, if it is still in the list
+     */
+    private void refreshRow(String key) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the message with the given key from the list, unless the caller has already removed it
+     */
+    private void removeRow(String key) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            messageArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
